Calling loadBanner a second time on the same Cauly banner loader leaves the first banner behind. The old view is never destroyed or taken out of its layout. It can stay on screen, keep running, and keep firing callbacks into the old host listener, while show and clearView only reach the new view. Each new load should fully release the banner from the previous load.

Each time BannerLoadTask runs, it stores a fresh CaulyAdBannerView on the loader through setCaulyAdBannerView. It then configures that view and calls load(context, rootView), which probably lets Cauly attach the view to the layout it is given. Nothing touches the view that was stored before. That reference is simply overwritten. From then on, show and clearView only see the newest view, so nothing in the loader can reach the earlier one again. It is never destroyed. It stays a child of whatever layout Cauly put it in. Its BannerViewListener still holds the earlier task, so any click, landing or receive callback it produces goes to the listener from the earlier loadBanner call.

The right moment to release the old view is inside BannerLoadTask.run, just before the replacement is created. That code always runs on the main thread, whether loadBanner was called from it or posted to it. Doing it inside the task also keeps the swap atomic relative to show and clearView, which post their work to the same thread. I considered doing the cleanup at the top of loadBanner, for example by calling clearView. But when loadBanner is called off the main thread, that cleanup would be posted separately from the load task. It also runs into a second problem. By that point loadBanner has already overwritten the loader's rootView field with the new layout. clearView removes the banner from that field, so an old view living in a different layout would not be detached.

For the same reason, the task should not rely on the loader's rootView. It should ask the old view for its actual parent with getParent. If that parent is a ViewGroup, the task removes the view from it. The sequence mirrors clearView: destroy first, then detach. I read the parent before calling destroy, so nothing depends on the state of the view after it is torn down. This requires importing ViewGroup and ViewParent.

Edge cases:
- On the first load no view is stored, so the new branch is skipped and behaviour is identical to today.
- After clearView the field is null, so the branch is skipped as well.
- If the old view was never attached (parent is null, or Cauly has not added it yet), it is still destroyed and nothing is removed.

The comment in run claiming that each run replaces the stored view stays true. I add a note above the new block explaining why the previous view is released first. show, clearView and the listener wiring are untouched.

Example: loadBanner(activity, "app", BANNER320x50, layoutA, listenerA) followed by loadBanner(activity, "app", BANNER320x50, layoutB, listenerB), both on the main thread. Today, view one is probably still a child of layoutA, is never destroyed, and can still deliver onClicked to listenerA. clearView then removes only view two from layoutB. With the change, the second run destroys view one and removes it from layoutA before view two is created. A test should load twice on the main thread and check:
- the first view's parent is null after the second load;
- the stored view is a different instance;
- a single clearView afterwards leaves neither layout with a banner child.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fsn.cauly.CaulyAdBannerView;
@@ -281,6 +283,20 @@
 
         @Override
         public final void run() {
+            // A banner left by an earlier load is released before its replacement is created:
+            // otherwise it would stay in its layout, keep running and keep reporting to the
+            // earlier listener, out of reach of show and clearView. Its own parent is used
+            // because the loader's rootView may already point at the layout of this newer load.
+            CaulyAdBannerView previousView = CaulyAdBannerPreLoader.getCaulyAdBannerView(loader);
+            if (previousView != null) {
+                ViewParent parent = previousView.getParent();
+                // Destroyed before it is removed, the same order clearView uses.
+                previousView.destroy();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(previousView);
+                }
+                CaulyAdBannerPreLoader.setCaulyAdBannerView(loader, null);
+            }
             // Each run replaces the loader's stored view, so show and clearView then act on this
             // new view only.
             CaulyAdBannerPreLoader.setCaulyAdBannerView(loader, new CaulyAdBannerView(context));
